The banned screen always opens on its main view, even when the code launching it already knows that the user wants to delete the account. The user then has to find and tap the delete button first. Callers should be able to request that the delete confirmation opens together with the screen. The request should only take effect for a channel ban, and existing launches should behave as before.

Today `start` takes only a `Context` and builds an intent without extras, so a launch cannot say anything about why the screen is opening. The delete confirmation is reached only through `btnDeleteAccount`, which gets its visibility and listener in the `isChannelBanned()` branch. A caller that already knows the user's intention has no way to pass it on, and the user has to express it again on this screen.

I give `start` a second parameter, `openDeleteDialog`, which defaults to false, and I carry it as a boolean extra. A separate launch function would also work, but it would repeat the intent construction for the sake of one flag. The existing callers, both Java and Kotlin, pass only a context. A Kotlin default value alone does not give Java a one-argument method, so `@JvmOverloads` has to accompany `@JvmStatic`. The extra is written only when the flag is true, so a plain launch still produces an intent with no extras.

The extra is read inside the `isChannelBanned()` branch, right after the button receives its listener. That position matters because deletion is offered only for a channel ban, and a caller's request must not get around that rule. The request calls `showDeleteAccountDialog()` and therefore stops at the confirmation; it never goes directly to `leaveChannel`. For example, `start(context)` on a channel-banned account shows the button and no dialog, both now and afterwards. `start(context, true)` does not compile at present; with the new parameter it shows the button with the confirmation on top. The same call for an account without a channel ban takes the else branch, which hides the button and opens nothing.

Recreation is the case that needs care. The activity keeps its intent across a rotation, so reading the extra alone would open the dialog again each time, even after the user has dismissed it. If the dialog were still open, a second one would be stacked on the restored one. Checking `savedInstanceState == null` limits the request to a fresh start. Whether a restored dialog still has its delete callback depends on `DeleteAccountDialog` and has to be checked, but that question applies equally to a dialog opened from the button. It also has to be checked that the activity's launch mode does not reuse a running instance, because the extra is only read in `initViews`.

Two comments must follow the change: the header says that deletion starts from the button, and the KDoc on `start` says that the intent carries no extras. A test should launch with the flag under a channel ban and expect the confirmation, then dismiss it, recreate the activity and expect no dialog. It should also cover the flag without a channel ban and the one-argument launch, and expect no dialog in either case.

@@ -1,7 +1,8 @@
 /*
  * Screen for a banned account. It shows a tappable code-of-conduct link and, only when the view
- * model reports a channel ban, a delete-account button. Deleting runs from the button to a
- * confirmation dialog, then to leaveChannel on BannedViewModel. The loading LiveData drives a
+ * model reports a channel ban, a delete-account button. Deleting runs from the button, or straight
+ * from a start that requests it, to a confirmation dialog, then to leaveChannel on
+ * BannedViewModel. The loading LiveData drives a
  * blocking progress indicator, and the error LiveData ends the flow. A non-null error shows the
  * HTTP error, while a null value counts as success: it shows a toast and opens the splash screen.
  */
@@ -107,6 +108,12 @@
         if (viewModel.isChannelBanned()) {
             binding.btnDeleteAccount.visibility = View.VISIBLE
             binding.btnDeleteAccount.setOnClickListener(clickListener)
+            // The intent survives a recreation, so only a fresh start may act on the request.
+            // Otherwise a dismissed dialog would come back and a restored one would be doubled.
+            if (savedInstanceState == null
+                    && intent.getBooleanExtra(EXTRA_OPEN_DELETE_DIALOG, false)) {
+                showDeleteAccountDialog()
+            }
         } else {
             binding.btnDeleteAccount.visibility = View.GONE
         }
@@ -114,13 +121,23 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_DELETE_DIALOG = "open_delete_dialog"
+
         /**
-         * JvmStatic lets Java callers use BannedActivity.start(context); the intent carries no
-         * extras.
+         * JvmStatic and JvmOverloads let Java callers use BannedActivity.start(context); the
+         * intent then carries no extras.
+         *
+         * @param openDeleteDialog true to open the delete confirmation together with the screen.
+         * It has no effect unless the view model reports a channel ban, and the user still has to
+         * confirm the deletion.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openDeleteDialog: Boolean = false) {
             val intent = Intent(context, BannedActivity::class.java)
+            if (openDeleteDialog) {
+                intent.putExtra(EXTRA_OPEN_DELETE_DIALOG, true)
+            }
 
             context.startActivity(intent)
         }
